The 401 error dialog is assembled separately from the ordinary error dialog, and the two copies have drifted: the unauthorized one inflates its layout through a different helper that skips the context and message check the ordinary one performs. Both dialogs should be built identically, differing only in what the OK button does.

In onError the callback maps the throwable through ErrorMapper and then builds a non-cancelable error dialog in one of two ways. When exceptionType is "httpException" and httpCode is 401, it inflates the message layout with StringUtils.inflateBinding(context, null, false, ...), builds the dialog and returns. Otherwise it inflates with StringUtils.inflateBindingChecked(context2, "context", str2, "message", ...), which judging by its named arguments probably validates the context and message first. The 401 path is a hand copy of the plain path that picked up a different inflate call. Apart from the OK listener, UnauthorizedDialogListener versus null, the two blocks set the same title, style, body, button label and cancel flag.

That drift is the defect. A session-expired error, which is probably the most common failure on this screen, skips the check the ordinary error gets, and any later fix to the dialog has to be made twice. I could just swap the 401 block over to inflateBindingChecked, but that leaves two copies waiting to drift again. The code already points to a simpler shape: the only real difference is the listener passed to builder.d. So I choose the listener up front, leaving it null unless the error is an httpException with code 401, and let the single remaining dialog path pass that variable to the OK button. The early return goes away because there is only one dialog to show.

For a 401 httpException, UnauthorizedDialogListener is still created for the same fragment and attached to the OK button, with the same title, style and cancel flag. The only change is that its body now goes through inflateBindingChecked. For any other code, or a 401 reported under another exception type, the listener stays null, so builder2.d receives null exactly as today. The old comment about the return stopping a second dialog no longer applies, so I replace it with one explaining the listener choice. DcaConfirmListener still constructs the callback with the fragment, so nothing changes for callers.

A test should cover a 401 httpException and expect exactly one dialog whose OK button carries UnauthorizedDialogListener. It should also cover a 500 httpException and a 401 with another exception type, and expect a single dialog with no OK listener. All three dialogs should show errorInfo.message as their body.

@@ -47,28 +47,12 @@
         ErrorInfo errorInfo = ErrorMapper.toErrorResponse(th);
         // Only an httpException with code 401 takes this branch. A 401 from another exception
         // type, or any other code, falls through to the plain dialog.
+        // The dialog itself is the same for every error; only the OK listener differs.
+        UnauthorizedDialogListener unauthorizedDialogListener = null;
         if ("httpException".equals(errorInfo.exceptionType) && errorInfo.httpCode == 401) {
-            // I() is tried first, and H0() is used only when I() yields null.
-            Context context = this.fragment.I();
-            if (context == null) {
-                context = this.fragment.H0();
-            }
-            String str = errorInfo.message;
-            PlanSummaryFragment planSummaryFragment = this.fragment;
-            UnauthorizedDialogListener unauthorizedDialogListener = new UnauthorizedDialogListener(planSummaryFragment);
-            MessageBinding msgLayoutBinding1 = StringUtils.inflateBinding(context, null, false, "inflate(layoutInflater, null, false)");
-            msgLayoutBinding1.message.setText(str);
-            g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-            builder.e(CoreStringIds.core_dialog_error_title);
-            builder.f(msgLayoutBinding1.root);
-            // Unlike the plain branch, the OK button here gets an UnauthorizedDialogListener for
-            // the same fragment.
-            builder.d(CoreStringIds.core_button_ok, unauthorizedDialogListener);
-            builder.a.j = false;
-            builder.a().show();
-            // The return stops the plain error dialog from also being shown.
-            return;
+            unauthorizedDialogListener = new UnauthorizedDialogListener(this.fragment);
         }
+        // I() is tried first, and H0() is used only when I() yields null.
         Context context2 = this.fragment.I();
         if (context2 == null) {
             context2 = this.fragment.H0();
@@ -80,7 +64,8 @@
         g.b.k.g_2.a builder2 = new g.b.k.g_2.a(context2, StyleIds.AppDialog);
         builder2.e(CoreStringIds.core_dialog_error_title);
         builder2.f(msgLayoutBinding2.root);
-        builder2.d(CoreStringIds.core_button_ok, null);
+        // A 401 gets an UnauthorizedDialogListener for the same fragment; any other error gets none.
+        builder2.d(CoreStringIds.core_button_ok, unauthorizedDialogListener);
         builder2.a.j = false;
         builder2.a().show();
     }
